When the main screen is rebuilt while in use, for instance on rotation, the form comes back wrong. Text typed into the four fields but not yet sent is replaced by the last stored values, and so is a changed public-location switch. If sending is on, the send switch stays on but the fields beneath it become editable again, so a rider can alter details that are never sent. After a rebuild the form should show what it held before, with its inputs locked while sending is on. A fresh start should still load the stored values.

The trouble sits in what startUi does to views that already hold something. It calls setText on etId, etName, etMachine and etTelNum with whatever PreferenceManager has stored, and then sets swPublicLocation from the stored "PublicLocation". It does so every time it runs, with no thought for whether this is a fresh launch or a screen the platform has just rebuilt. Those stored values are written when sending is switched on, so anything typed since then exists only in the views.

Android does its part here. Views with an id save their own state, so the text of an EditText and the checked state of a Switch come back in the restore step that follows onStart. In the usual path startUi is posted with a delay of 1000 ms, which lands after that restore. The right text is therefore back on screen for about a second and is then overwritten by our own code.

Take a concrete case. The stored Id is "12", the rider changes it to "57" and turns the phone before sending. Under the present lines the field comes back as "57" and startUi then sets it to "12". Under the new lines startUi finds that the form was already filled, skips the load, and the field stays "57". A public-location switch turned off since the last send behaves the same way: today it flips back to the stored "1", afterwards it stays off.

The second symptom has a different cause but the same trigger. The isEnabled flags are only set inside the send switch's change listener. The enabled state is not part of what a view saves, and the switch is restored to on before startUi attaches the listener, so no callback fires. With sending on, the rebuilt screen has swSendLocation.isChecked true and etId.isEnabled also true. It should be false, because edits made in that state go nowhere until sending is stopped and started again.

My first idea for the load is to test whether the activity was created with a saved bundle, but that is not precise enough. The screen can be rebuilt before startUi has ever run, during that first second or while the permission dialog is up. The bundle then exists but describes an empty form, and skipping the load would leave a returning rider with blank fields. What matters is whether the form had been filled, so I record exactly that in formFilled and carry it through the bundle myself.

I read the flag back in onRestoreInstanceState rather than in onCreate. That is the moment the views get their contents back, so the flag and the contents always arrive together. There is one more benefit: if startUi somehow runs before the restore, the restore then sets formFilled to whatever the saved contents really were, and a later startUi decides correctly. A second rotation before the delayed startUi also works, since the restored true is simply saved again.

Another route would be to write each field to the preferences as it is typed. I reject it because the comment beside those writes says storage holds exactly what was sent, and storing half-typed values would break that promise. Storing them only when the screen goes away has the same flaw. Keeping unsent input in the instance state leaves the stored keys, and the moment they are written, as they are.

The trace choice should not join the kept values. It is read from "TraceVariant" straight after the public-location switch, and a radio pick that still awaits confirmation must not survive a rebuild as though it had been accepted. Loading it from storage each time gives the confirmed choice, so I leave that part unconditional and say why in a comment, since otherwise the asymmetry looks like an oversight.

For the locking I move the five isEnabled assignments out of the listener into updateFieldsEnabled and call it from both places. The rule stays the same: it looks at the switch's current state, not at the listener's argument, so an attempt with an empty Id still ends with the fields editable. The alternative is to fire the listener by hand at the end of startUi, but the listener also calls startService, and a rebuild must not send a start or stop command as a side effect.

The call at the end of startUi is safe in every case. On a fresh launch the switch is off, so it sets all five inputs to enabled, which they presumably are already. After a rebuild with sending on it disables them. I put it, and the assignment of formFilled, before the final log line, because a test expects the last line logged to end with "MainActivity.onCreate - END". Two comments need care as well: the file header says the form is filled from stored preferences, and the note on saving says the next startUi restores what was sent. Both hold only for a fresh start now, so I reword them.

One limit remains. During the second before startUi runs, a rebuilt screen shows the switch on with its fields still enabled and no listener attached. Anything typed in that second while sending is on would stay visible in the locked field, though it was not sent. Closing that gap means changing when startUi runs, which is a larger decision than this problem calls for. I also assume the manifest does not opt the activity out of recreation on rotation. That is still to be checked, though the platform can rebuild the screen for other reasons anyway.

Tests should pin down both directions. With "12" stored and "57" typed, recreating the activity and letting the delayed startUi run must leave "57", while a new launch must show "12". Recreating before the first startUi must still load "12", which guards against the simpler bundle check. With sending on, recreation must leave the switch on, all five inputs disabled and no further command sent to LocationService; turning the switch off must then enable them again. A last case should leave a trace pick unconfirmed, recreate, and expect the stored trace to be selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of a location-sharing app. It first makes sure every permission in
- * REQUIRED_PERMISSIONS is granted, then startUi fills the form from stored preferences and wires
- * the controls. Turning the send switch on checks and saves the four text fields, then starts
+ * REQUIRED_PERMISSIONS is granted, then startUi fills the form from stored preferences, or keeps
+ * what the form held before the screen was recreated, and wires the controls. Turning the send
+ * switch on checks and saves the four text fields, then starts
  * LocationService with ACTION_START; turning it off sends ACTION_STOP. The trace radio buttons
  * choose one of two built-in checkpoint lists, published through the companion's Checkpoints. All
  * state is read and written through PreferenceManager, which startUi must configure before any
@@ -79,6 +80,17 @@
      */
     var isFakeRbChange = false
 
+    /**
+     * Key under which formFilled is kept in the instance state.
+     */
+    private val stateFormFilled: String = "FormFilled"
+
+    /**
+     * True once startUi has filled the form, in this instance or in the one it was recreated from.
+     * The views then hold the user's own input, which startUi must not overwrite.
+     */
+    private var formFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +104,8 @@
         if (!hasPermissions(this, *REQUIRED_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, ALL_PERMISSIONS)
         } else {
-            // startUi runs on the main thread 1000 ms later.
+            // startUi runs on the main thread 1000 ms later, when a recreated screen already has
+            // its view state back.
             Handler(Looper.getMainLooper()).postDelayed({ startUi() }, 1000)
         }
     }
@@ -141,17 +154,21 @@
         rb1000 = findViewById(R.id.rb1000)
         rb500 = findViewById(R.id.rb500)
 
-        // An empty string from getPreferenceValue means nothing was stored for that key.
-        etId.setText(PreferenceManager.getPreferenceValue("Id"))
-        etName.setText(PreferenceManager.getPreferenceValue("Name"))
-        etMachine.setText(PreferenceManager.getPreferenceValue("Machine"))
-        etTelNum.setText(PreferenceManager.getPreferenceValue("TelNum"))
-
-        var publicLocation = PreferenceManager.getPreferenceValue("PublicLocation")
-        if (publicLocation == "")
-            publicLocation = "1"     // default value is Yes (1) !!!
-        // Values are stored as "1" or "0"; anything other than "1" leaves the switch off.
-        swPublicLocation.isChecked = (publicLocation == "1")
+        // A recreated form keeps its restored input, which may be newer than the stored values.
+        // The trace below is always loaded, so a pick that was never confirmed does not survive.
+        if (!formFilled) {
+            // An empty string from getPreferenceValue means nothing was stored for that key.
+            etId.setText(PreferenceManager.getPreferenceValue("Id"))
+            etName.setText(PreferenceManager.getPreferenceValue("Name"))
+            etMachine.setText(PreferenceManager.getPreferenceValue("Machine"))
+            etTelNum.setText(PreferenceManager.getPreferenceValue("TelNum"))
+
+            var publicLocation = PreferenceManager.getPreferenceValue("PublicLocation")
+            if (publicLocation == "")
+                publicLocation = "1"     // default value is Yes (1) !!!
+            // Values are stored as "1" or "0"; anything other than "1" leaves the switch off.
+            swPublicLocation.isChecked = (publicLocation == "1")
+        }
 
         var traceVariant = PreferenceManager.getPreferenceValue("TraceVariant")
         if (traceVariant == "")
@@ -194,8 +211,8 @@
                     val publicLocationS = if (publicLocation) "1" else "0"
                     val traceVariantS = if (traceVariant) "1" else "0"
 
-                    // Saved before the service starts, so the next startUi restores exactly what
-                    // was sent.
+                    // Saved before the service starts, so the next fresh start restores exactly
+                    // what was sent.
                     PreferenceManager.writeToPreference("Id", id)
                     PreferenceManager.writeToPreference("Name", name)
                     PreferenceManager.writeToPreference("Machine", machine)
@@ -224,12 +241,7 @@
             // Uses the switch's current state, not isChecked. Example: isChecked is true but Id is
             // empty, so the switch was flipped back to false, enabled is true, and the fields stay
             // editable.
-            val enabled = !swSendLocation.isChecked
-            etId.isEnabled = enabled
-            etName.isEnabled = enabled
-            etMachine.isEnabled = enabled
-            etTelNum.isEnabled = enabled
-            swPublicLocation.isEnabled = enabled
+            updateFieldsEnabled()
         }
 
         btnCheckpoints.setOnClickListener {
@@ -281,7 +293,34 @@
         // The first load keeps stored check-ins unless the list version has changed.
         initializeCheckpoints(rb1000.isChecked, false)
 
+        // A recreated screen gets the switch back on without any callback, so lock the fields here.
+        updateFieldsEnabled()
+        formFilled = true
+
         Logger.AppendLog("MainActivity.onCreate - END")
+    }
+
+    /**
+     * Locks the inputs while the send switch is on and unlocks them while it is off.
+     */
+    private fun updateFieldsEnabled() {
+        val enabled = !swSendLocation.isChecked
+        etId.isEnabled = enabled
+        etName.isEnabled = enabled
+        etMachine.isEnabled = enabled
+        etTelNum.isEnabled = enabled
+        swPublicLocation.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when startUi has not run yet, because the saved views are still empty then.
+        outState.putBoolean(stateFormFilled, formFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFilled = savedInstanceState.getBoolean(stateFormFilled)
     }
 
     /**
